Merging an update that carries one subscriber id onto an instance with a different id silently produces a profile mixing both people's data. Such a merge should fail immediately with an IllegalArgumentException whose message gives both ids. Merges where either id is missing must keep working.

mergeWith treats id like every other field: a non-null value from newInstance wins, otherwise the current one stays. That rule only makes sense when both instances describe the same subscriber, and nothing checks it. If the ids differ, the result takes the new id but keeps the old document, token or refreshToken wherever the update leaves them null. No error is raised, so the mistake would probably surface much later, far from the call that caused it.

Take an instance with id = 5 and document = "A", merged with an update that has id = 7 and a null document. Today the result has id = 7 and document = "A", which describes nobody. With the check, the call throws IllegalArgumentException with the message "Cannot merge update for subscriber 7 into subscriber 5". If the update has a null id instead, the result keeps id = 5 as it does now, and an instance with a null id still takes 7 from the update.

I put the check where the id is resolved, in a small private function, so mergeWith stays a single constructor expression. Because id is the first argument, a conflict stops the merge before any other field is combined. Returning newInstance unchanged on a conflict would also avoid the mixture, but it would discard the stored values without telling the caller, so the mistake would stay hidden. The message contains only the two ids, which is enough to identify the conflict without exposing other profile fields.

The comment above mergeWith has to state the new precondition. Any flow that switches accounts by merging onto the previous profile would now throw, so the callers still have to be checked for that; such a flow should start from the new instance instead. Tests should pin down equal ids, a null id on each side, both ids null, and differing ids, including the exact message for the last case.

@@ -67,9 +67,11 @@
     // both give false, so callers do not need to check for null first.
     fun hasBenefit(): Boolean = !partners.isNullOrEmpty()
 
-    // Non-null values of newInstance win; null ones fall back to this instance's values.
+    // Non-null values of newInstance win; null ones fall back to this instance's values. Both
+    // instances must describe the same subscriber: if both ids are set and differ, this throws
+    // IllegalArgumentException instead of mixing the two profiles.
     fun mergeWith(newInstance: OptimizedSubscriberDomain) = OptimizedSubscriberDomain(
-        id = newInstance.id ?: id,
+        id = mergedId(newInstance.id),
         token = newInstance.token ?: token,
         refreshToken = newInstance.refreshToken ?: refreshToken,
         document = newInstance.document ?: document,
@@ -107,6 +109,15 @@
         integrationKeys = newInstance.integrationKeys ?: integrationKeys,
         deliveredPlans = newInstance.deliveredPlans ?: deliveredPlans
     )
+
+    // Picks the id for a merge. An id missing on either side is not a conflict, because a partial
+    // update may omit it. Two different ids mean that the update belongs to another subscriber.
+    private fun mergedId(newId: Long?): Long? {
+        require(id == null || newId == null || newId == id) {
+            "Cannot merge update for subscriber $newId into subscriber $id"
+        }
+        return newId ?: id
+    }
 
     // Copies all 37 properties across by name, with no defaults, filtering or transformation. A
     // value that is null here stays null in the SubscriberDomain.
